The graph filter can only list the classes it accepts, and accepting a class also lets in all of its subclasses. There is no way to say "everything except this kind" or "this family without that member", short of enumerating every other class.

Callers should be able to name classes to leave out. These win over the accepted ones, while pages and tool groups always stay visible. The choice must survive saving and reloading preferences. Preferences already stored must still load, and a filter that leaves nothing out must save exactly as today. Restored preferences must also apply to a filter already in use.

The class part of this filter is purely additive. With a null list every object passes; otherwise pages and tool groups pass, and any other object passes if one of the listed classes answers true to isInstance. Nothing in that method can refuse an object once a listed class covers it.

The limit comes from isInstance itself. It is true for subclasses, so choosing a general class brings in its whole family. To drop one member I would have to replace the general class with each of its other subclasses, and a subclass introduced later would be silently missing. With a null list it is worse, because "all but one" cannot be written without enumerating all the rest.

I want a second list, of hidden classes, next to the accepted one. The alternative the code suggests is to switch the existing list from isInstance to an exact class comparison, but that changes what every current selection naming a general class shows. Another is to have the caller compute the remaining classes, which puts the burden in the wrong place and still breaks when a class is introduced. A separate list leaves the meaning of the accepted list alone.

Precedence has to be unambiguous, so a hidden class always wins. I considered letting the most specific class decide, but two unrelated interfaces can both match one object and neither is more specific, so that rule needs a tie-break nobody would remember. Hidden wins regardless of list order, and it is easy to explain in a dialog.

Containers need care. Today the null check comes before the test for Page and ToolGroup, which is harmless because both return true. Once something can be refused, the container test has to come first, otherwise hiding a broad supertype could remove the pages that hold everything else. After it comes the hidden test, then the accepted one, where a null list still accepts whatever is left. With no hidden classes, the answers are the same as before for every object.

Take an accepted list holding only Number. At present an Integer passes, a Long passes and a String is refused. With Integer hidden, the Integer is refused, the Long still passes and the String is still refused. With a null accepted list and Integer hidden, both the Long and the String pass and only the Integer goes. Both lists need the same walk, so one small helper serves the two tests.

The setter copies the list it receives and treats null as nothing hidden, so the field is never null and the loops need no check of their own. It builds a fresh list instead of emptying the current one, because the getter hands out a read-only view: passing that view straight back would otherwise clear the very elements being copied. It also clears the cache, as the other setters do, since cached answers now depend on this list too.

The usefulness test must follow. It currently answers true for a non-null class list or a useful search text. A filter whose only criterion is a hidden class would report itself as useless, and the tree would probably skip it. A non-empty hidden list therefore counts as a criterion, whereas an empty one does not, because it refuses nothing.

Saving is where compatibility matters most. The accepted names stay first, joined by commas, exactly as now, and the EMPTY marker still stands for a null or empty selection. Each hidden class follows as a further comma-separated item with a leading minus sign, which no Java class name can begin with. Number accepted and Integer hidden gives java.lang.Number,-java.lang.Integer; a null list with Integer hidden gives EMPTY,-java.lang.Integer. With nothing hidden, the text is what it is today.

For the hidden names I use getName and not getCanonicalName. Loading goes through loadClass, which expects the binary form: the entry type nested in Map is java.util.Map$Entry there, while its canonical name is java.util.Map.Entry and would not be found. The accepted names have that weakness already, but their stored form is established, so I leave it as it is. The new items have no history and can use the form that reloads.

On loading, the marker on its own still returns at once and touches nothing. An empty string yields no token and changes nothing either, which matters because the application reads the GraphFilter property with an empty default and passes it straight in. Any other text now describes the whole filter: the accepted list is replaced, or becomes null if the marker is among the items, and the hidden list is replaced as well, so a string with no hidden item clears earlier ones. An unknown name on either side is logged and skipped as before.

Today's loader would handle the new text badly. For EMPTY,-java.lang.Integer neither item resolves to a class, both failures are logged and the accepted list ends up empty, which refuses everything but containers. So the reader has to learn the marker and the sign together with the writer. It also means an older installation reading preferences saved with hidden classes but no accepted ones would show too little until the selection is made again; preferences without hidden classes are unaffected.

The loader also replaces the class list without clearing the cache, whereas setClasses does clear it. On a new filter this does no harm, but on one already consulted the old answers could remain. Since loading now changes two lists that the answers depend on, I clear the cache once both are in place. Callers that build a new GraphFilter when the selection changes, as the tree panel does, will have to carry the hidden list over, because a new filter starts with none; that wiring belongs with whatever dialog offers the choice.

Tests should pin the Number and Integer case with both a set and a null accepted list, a page staying visible when Object is hidden, and the usefulness answer for a hidden list alone. For storage, they should check that texts without hidden classes are unchanged, that both combined forms round-trip, that a hidden nested class such as the Map entry type comes back, and that loading an accepted-only text clears earlier hidden classes. A last one should query a filter, load other preferences into it and query again, so a stale cached answer would show.

@@ -22,9 +22,13 @@
 	public static final String SAVING_KEY = "GraphFilter";
 	/** valeur sauvegardee pour un filtre sans classe */
 	private static final String SAVING_EMPTY = "EMPTY";
+	/** prefixe d'une classe masquee dans la valeur sauvegardee */
+	private static final String SAVING_HIDDEN_PREFIX = "-";
 
 	/** Classes acceptees */
 	private List<Class> _classes = null;
+	/** Classes masquees, prioritaires sur les classes acceptees, jamais null */
+	private List<Class> _hiddenClasses = new ArrayList<Class>();
 	/** filtre sur la chaine de recherche, le generique */
 	private final SearchTxtFilter _delegateSearchTxtFilter = new SearchTxtFilter()
 	{
@@ -61,7 +65,7 @@
 	 */
 	public List<Class> getVisibleClass()
 	{
-		// A null class list means every class is accepted; an empty mutable list is returned then,
+		// A null class list accepts every class not hidden; an empty mutable list is returned then,
 		// while a set list is exposed read-only.
 		return _classes == null ? new ArrayList<Class>() : Collections.unmodifiableList(_classes);
 	}
@@ -79,6 +83,30 @@
 	}
 
 	/**
+	 * Retourne les classes masquees, jamais null.
+	 */
+	public List<Class> getHiddenClasses()
+	{
+		return Collections.unmodifiableList(_hiddenClasses);
+	}
+
+	/**
+	 * Definit les classes a masquer, meme si une classe acceptee les couvre
+	 * @param hiddenClasses classes a masquer, null pour n'en masquer aucune
+	 */
+	public void setHiddenClasses(List<Class> hiddenClasses)
+	{
+		// A new list is built each time, so the view returned by getHiddenClasses can safely be
+		// passed back in.
+		_hiddenClasses = new ArrayList<Class>();
+		if (hiddenClasses != null)
+		{
+			_hiddenClasses.addAll(hiddenClasses);
+		}
+		clearCache();
+	}
+
+	/**
 	 * Definit la chaine de recherche pour le filtre
 	 * @param searchTxt chaine de recherche
 	 */
@@ -112,17 +140,31 @@
 	 */
 	private boolean matchFilterClasse(Object obj)
 	{
-		if (_classes == null)
+		// Pages and tool groups always pass, so container nodes stay visible whatever the selected
+		// or hidden classes.
+		if (obj instanceof Page || obj instanceof ToolGroup)
 		{
 			return true;
 		}
-		// Pages and tool groups always pass, so container nodes stay visible whatever the selected
-		// classes.
-		if (obj instanceof Page || obj instanceof ToolGroup)
-		{
-			return true;
-		}
-		for (Class classe : _classes)
+		// A hidden class wins over the accepted ones, so a subclass can be taken out of an accepted
+		// family.
+		if (isInstanceOfAny(obj, _hiddenClasses))
+		{
+			return false;
+		}
+		return _classes == null || isInstanceOfAny(obj, _classes);
+	}
+
+	/**
+	 * Indique si un objet est une instance d'au moins une des classes.
+	 *
+	 * @param obj objet a tester.
+	 * @param classes classes a comparer.
+	 * @return true si une des classes correspond a l'objet
+	 */
+	private boolean isInstanceOfAny(Object obj, List<Class> classes)
+	{
+		for (Class classe : classes)
 		{
 			if (classe.isInstance(obj))
 			{
@@ -146,7 +188,8 @@
 	public boolean isUseFull()
 	{
 		// A class list counts as a criterion even when it is empty, since only null turns it off.
-		return _classes != null || _delegateSearchTxtFilter.isUseFull();
+		// An empty list of hidden classes refuses nothing, so it does not count.
+		return _classes != null || !_hiddenClasses.isEmpty() || _delegateSearchTxtFilter.isUseFull();
 	}
 
 	/**
@@ -165,24 +208,32 @@
 	{
 		// A null list and an empty list are both saved as the same marker, so an empty selection
 		// reloads as "all classes".
+		StringBuffer sb = new StringBuffer();
 		if (_classes == null || _classes.isEmpty())
 		{
-			return SAVING_EMPTY;
-		}
-		StringBuffer sb = new StringBuffer();
-		boolean first = true;
-		for (Class classe : _classes)
-		{
-			if (first)
+			sb.append(SAVING_EMPTY);
+		} else
+		{
+			boolean first = true;
+			for (Class classe : _classes)
 			{
-				first = false;
-			} else
-			{
-				sb.append(",");
+				if (first)
+				{
+					first = false;
+				} else
+				{
+					sb.append(",");
+				}
+				// Names are joined with commas, for example "a.B,c.D", the format that
+				// initFromString splits.
+				sb.append(classe.getCanonicalName());
 			}
-			// Names are joined with commas, for example "a.B,c.D", the format that initFromString
-			// splits.
-			sb.append(classe.getCanonicalName());
+		}
+		// Hidden classes follow with their prefix, for example "a.B,-c.D" or "EMPTY,-c.D". The
+		// binary name is used because it is the one loadClass expects for nested classes.
+		for (Class hidden : _hiddenClasses)
+		{
+			sb.append(",").append(SAVING_HIDDEN_PREFIX).append(hidden.getName());
 		}
 		return sb.toString();
 	}
@@ -193,7 +244,7 @@
 	 */
 	public void initFromString(String properties)
 	{
-		// The marker leaves the current class list untouched rather than resetting it to null.
+		// The marker alone leaves the current class lists untouched rather than resetting them.
 		if (SAVING_EMPTY.equals(properties))
 		{
 			return;
@@ -201,21 +252,47 @@
 		StringTokenizer st = new StringTokenizer(properties, ",");
 		if (st.hasMoreTokens())
 		{
-			_classes = new ArrayList<Class>();
+			List<Class> classes = new ArrayList<Class>();
+			List<Class> hiddenClasses = new ArrayList<Class>();
+			boolean allClasses = false;
 			while (st.hasMoreTokens())
 			{
-				String className = st.nextToken();
-				try
-				{
-					// Classes are resolved through the system class loader; an unknown name is
-					// logged and skipped, so the list may come out shorter or empty.
-					Class clazz = ClassLoader.getSystemClassLoader().loadClass(className);
-					_classes.add(clazz);
-				} catch (ClassNotFoundException e)
-				{
-					Loggeur.log(e);
+				String token = st.nextToken();
+				if (SAVING_EMPTY.equals(token))
+				{
+					// Followed by hidden classes, the marker means "all classes but these".
+					allClasses = true;
+				} else if (token.startsWith(SAVING_HIDDEN_PREFIX))
+				{
+					addClassByName(token.substring(SAVING_HIDDEN_PREFIX.length()), hiddenClasses);
+				} else
+				{
+					addClassByName(token, classes);
 				}
 			}
+			_classes = allClasses ? null : classes;
+			_hiddenClasses = hiddenClasses;
+			// Results cached before the loading no longer match the new lists.
+			clearCache();
+		}
+	}
+
+	/**
+	 * Charge une classe et l'ajoute a une liste
+	 * @param className nom de la classe a charger
+	 * @param target liste a completer
+	 */
+	private void addClassByName(String className, List<Class> target)
+	{
+		try
+		{
+			// Classes are resolved through the system class loader; an unknown name is
+			// logged and skipped, so the list may come out shorter or empty.
+			Class clazz = ClassLoader.getSystemClassLoader().loadClass(className);
+			target.add(clazz);
+		} catch (ClassNotFoundException e)
+		{
+			Loggeur.log(e);
 		}
 	}
 }
